A unit node knows only its direct parent and direct children, so anything that needs the wider tree has to walk `getParent()` or `getSubUnits()` by hand. That means working out a unit's top unit, its depth, whether it lies under another unit, listing or searching its whole subtree, or finding a role alias granted higher up. Those hand loops run forever on a cyclic parent chain and trip over the nulls returned for uncached ids. The unit should answer these ancestor, subtree and inherited-alias questions itself, safely. Existing methods and their results must stay as they are.

The unit node holds its links as plain ids: a single `parentId` and a list of sub unit ids in `subUnits`. `getParent()` resolves the parent id through the Organization cache and returns whatever comes back, null for the top unit. `getSubUnits()` builds a fresh list with one cache lookup per child id and, as its comment says, adds null for any id the cache lacks. Those two one-step moves are the only tree navigation the class offers. Everything else about the tree has to be rebuilt by each caller.

The program already shows the cost. User finds the top unit with a loop of the form `while (top != null && top.getParent() != null) top = top.getParent();`. That works on a well-formed tree, but nothing guards it. If the parent ids ever form a cycle, for example a malformed definition that makes A the parent of B and B the parent of A, the loop never ends. Going the other way, Organ walks `unit.getSubUnits()` one level at a time, and any caller that recurses on its own has to remember the nulls. The same pattern would repeat for each new question about a unit's position: how deep it is, whether it sits under a given unit, what lies under it.

Role aliases have the same gap. `getRoleAlias` looks only in this unit's own map. `getRole` depends on it, so it stays strictly local. For authorisation, though, the natural question is often which unit on the chain from here to the top grants this role. Today that takes the same hand-written parent walk.

I want the node to answer these questions itself, in one place, with cycle safety and null handling built in. The core is an ancestor walk. `getAncestors()` starts from `getParent()` and follows parents, collecting each unit nearest first. It keeps a set of visited ids seeded with this unit's own id. It stops when a parent resolves to null, which covers both the top unit and a parent id missing from the cache. It also stops when `visited.add` returns false, meaning a unit has come round a second time. The other chain queries come straight from that list. `getTop()` returns the last ancestor, or this unit when the list is empty. `getDepth()` is the size of the list. `isDescendantOf(id)` checks whether any ancestor carries that id.

I also considered making `getParent()` itself cycle-aware, or changing User's loop. Neither fits. A single parent step cannot detect a cycle, and User is outside this file. Putting the walk behind one method lets such callers switch over later without a second copy of the guard.

Take a chain with top A, A's child B, and B's child C, where C's `parentId` is "B" and B's is "A". Today C's depth can only be found by calling `getParent()` twice by hand. With the new walk, `C.getAncestors()` gives [B, A], `getDepth()` gives 2, `getTop()` gives A, `isDescendantOf("A")` is true and `isDescendantOf("C")` is false. A unit is not its own descendant, because its own id only seeds the visited set and is never added to the list. Now suppose A's `parentId` were wrongly set to "C". The User-style loop would cycle C, B, A, C and never end. The new walk collects B and A, reaches C, finds "C" already in the set and stops with [B, A].

For the downward direction, I leave `getSubUnits()` exactly as it is, nulls included, since Organ iterates it and existing code may rely on the one-to-one match with the id list. Next to it I add `getAllSubUnits()`. It collects the whole subtree depth first, each unit before its own children, through a private static helper that reads each node's `subUnits` directly. Unlike `getSubUnits()`, it skips ids the cache lacks, because a null in the middle of a flattened subtree has no useful position. It uses the same visited-set idea, so a child id appearing twice, or a cycle through the child lists, lists each unit once and ends. Ids go into the set before the cache lookup, so an uncached id is also tried only once. `findSubUnit(id)` searches that list and returns the match or null.

Using the same chain and adding B's second child id "X", which is not cached: today `B.getSubUnits()` yields [C, null]. `B.getAllSubUnits()` yields [C], and `A.getAllSubUnits()` yields [B, C]. `A.findSubUnit("C")` returns C, while `A.findSubUnit("X")` and `C.findSubUnit("A")` return null.

A few cheap structural queries round this out. `getParentId()` exposes the id already stored by `setParentId`, which is useful when the cache does not resolve it. `getSubUnitIds()` returns the child ids as an unmodifiable view, so callers can read them without a cache lookup per child and without being able to change the tree behind the node's back. `hasSubUnit(id)` tests direct membership, and `isLeaf()` reports an empty child list. These need `Collections`, `HashSet` and `Set` from `java.util`, which are new imports next to the existing ones.

For aliases, I add `findRoleAlias(roleId)`. It tries `getRoleAlias` on this unit first and then on each unit from `getAncestors()`, nearest first, so a unit's own grant wins over an inherited one. It returns null when no unit on the chain holds the role. I deliberately keep `getRoleAlias` and `getRole` local. Organization and RoleLocator call `getRoleAlias` directly and probably treat a null as "not allowed in this unit", so widening it would change who gets access. Inheritance has to be asked for explicitly. A null `roleId` already yields null from `getRoleAlias` on every unit, so `findRoleAlias(null)` is null without a special case.

Edge cases. A unit whose key was missing has an empty id. It still seeds the visited set correctly, and an ancestor with an empty id would only collide with it in an already broken tree, where stopping is the safe outcome. The top unit's `parentId` is null, and per the existing comment `getParent()` then returns null, so its ancestor list is empty, its depth is 0 and `getTop()` is itself. The subtree recursion goes as deep as the tree, which for an organisation hierarchy is shallow. All the new queries resolve through the Organization cache, so like `getParent()` they only give full answers once Organization has built the tree. I extend the class comment to say that these queries follow the same links, skip uncached ids and stop at revisited units. The `getRoles()` stub is unrelated to navigation and stays as it is.

Nothing existing changes. `setDefineElement`, `getSubUnits()` with its nulls, `getRoleAlias`, `getRole` and `data()` behave exactly as before, so `getName`, `getRef`, `getParent`, `getSubUnits` and `data` keep giving callers what they give today.

A test should build A, B, C and an uncached child "X" in the Organization cache. It should assert the ancestor list order [B, A], the depths 0, 1 and 2, `getTop()` from every node, and that `isDescendantOf` is true upward and false for the node itself and for its children. It should check that `getAllSubUnits` on A returns [B, C] in that order without a null, while `getSubUnits` on B still returns [C, null]. It should point A's parent back at C and confirm that `getAncestors` and `getAllSubUnits` both terminate with each unit listed once. For aliases, with an alias for role "r1" on A only, `C.findRoleAlias("r1")` should return A's alias while `C.getRoleAlias("r1")` stays null. With a different alias for "r1" on B as well, C should get B's.

@@ -4,16 +4,21 @@
  * child units, and the role aliases allowed in the unit keyed by role id. Parent and child links
  * are stored as ids and resolved through the Organization singleton's cache, so they work only
  * after Organization has built the tree. getRole pairs one of this unit's aliases with the role
- * from RolesController.
+ * from RolesController. The ancestor and subtree queries follow the same links, skip ids missing
+ * from the cache and stop at any unit they have already visited, so a broken or cyclic tree cannot
+ * make them loop forever.
  */
 package ctd.accredit;
 
 import ctd.config.ElementConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -91,13 +96,80 @@
 		parentId = id;
 	}
 	
+	public String getParentId() {
+		return parentId;
+	}
+	
 	public ManageUnit getParent(){
 		// Null when no parent id was set, as for the top unit, or when the id is not cached.
 		return Organization.instance().getUnit(parentId);
 	}
 	
+	/**
+	 * Lists the ancestors of this unit, nearest first and the top unit last. The walk stops at a
+	 * parent id missing from the Organization cache and at any unit met twice, so a broken or
+	 * cyclic parent chain cannot loop forever.
+	 */
+	public List<ManageUnit> getAncestors() {
+		List<ManageUnit> ls = new ArrayList<ManageUnit>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.id);
+		ManageUnit p = getParent();
+		while (p != null && visited.add(p.getId())) {
+			ls.add(p);
+			p = p.getParent();
+		}
+		return ls;
+	}
+	
+	/**
+	 * The top unit of the chain this unit belongs to, or this unit itself when it has no parent.
+	 */
+	public ManageUnit getTop() {
+		List<ManageUnit> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Number of ancestors above this unit; 0 for the top unit.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * True when the unit with the given id is one of this unit's ancestors. A unit is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(String unitId) {
+		if (unitId == null) {
+			return false;
+		}
+		for (ManageUnit a : getAncestors()) {
+			if (unitId.equals(a.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addSubUnit(String id) {
 		subUnits.add(id);
+	}
+	
+	public List<String> getSubUnitIds() {
+		return Collections.unmodifiableList(subUnits);
+	}
+	
+	public boolean hasSubUnit(String id) {
+		return id != null && subUnits.contains(id);
+	}
+	
+	public boolean isLeaf() {
+		return subUnits.isEmpty();
 	}
 	
 	public void addRole(String urid, RoleAlias ur) {
@@ -107,6 +179,25 @@
 	public RoleAlias getRoleAlias(String roleId) {
 		if (roleId!=null&&roles.containsKey(roleId)){
 			return roles.get(roleId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the alias up in this unit first and then in each ancestor, nearest first, so a role
+	 * granted at a higher unit can be found from the units below it. Null when no unit on the
+	 * chain holds it.
+	 */
+	public RoleAlias findRoleAlias(String roleId) {
+		RoleAlias ra = getRoleAlias(roleId);
+		if (ra != null) {
+			return ra;
+		}
+		for (ManageUnit a : getAncestors()) {
+			ra = a.getRoleAlias(roleId);
+			if (ra != null) {
+				return ra;
+			}
 		}
 		return null;
 	}
@@ -124,6 +215,48 @@
 			ls.add(Organization.instance().getUnit(id));
 		}
 		return ls;
+	}
+	
+	/**
+	 * Lists every unit below this one, depth first with each unit before its own sub units. Ids
+	 * missing from the Organization cache are skipped rather than added as null, and a unit met
+	 * twice is listed only once.
+	 */
+	public List<ManageUnit> getAllSubUnits() {
+		List<ManageUnit> ls = new ArrayList<ManageUnit>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.id);
+		collectSubUnits(this, ls, visited);
+		return ls;
+	}
+	
+	private static void collectSubUnits(ManageUnit unit, List<ManageUnit> ls, Set<String> visited) {
+		for (String sid : unit.subUnits) {
+			if (!visited.add(sid)) {
+				continue;
+			}
+			ManageUnit sub = Organization.instance().getUnit(sid);
+			if (sub != null) {
+				ls.add(sub);
+				collectSubUnits(sub, ls, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the unit with the given id anywhere below this one, or null when it is not in this
+	 * unit's subtree.
+	 */
+	public ManageUnit findSubUnit(String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		for (ManageUnit sub : getAllSubUnits()) {
+			if (unitId.equals(sub.getId())) {
+				return sub;
+			}
+		}
+		return null;
 	}
 	
     public Role getRole(String id){
